Everything the web interface loads through a $PLAYMORE path comes back labelled as JavaScript, whatever the file is. Stylesheets, images, fonts, HTML fragments and JSON bundled in the app assets are therefore served with the wrong content type, so the page can reject or misread them. A cache-busting query string such as "app.js?v=2" also makes the lookup fail, because the query is treated as part of the asset name. Asset responses should carry a content type that matches the file extension, and query strings or fragments should be ignored. Unknown types should still be treated as JavaScript.

Today shouldInterceptRequest takes any URL containing $PLAYMORE and splits it on "/$PLAYMORE/". It then opens parts[1] from the application assets and wraps the stream in a WebResourceResponse whose MIME type is always "application/javascript" and whose encoding is always "UTF8". If the open throws an IOException, the stack trace is printed and the default response is returned. The doc comment says the same thing, that assets are "always typed as JavaScript in UTF-8". This was probably fine while only scripts went through this path, but nothing limits the path to scripts.

There are two concrete gaps. First, the type is fixed. A stylesheet requested as "/$PLAYMORE/css/main.css" arrives as application/javascript, and WebView is strict enough about stylesheet MIME types that such a sheet can be ignored. An image or font arrives with a JavaScript type and a UTF8 charset, which makes no sense for binary data. Second, the text after the marker goes to the asset manager as it stands. "app.js?v=2" is looked up as a file literally named "app.js?v=2". That open fails, and the request quietly falls back to the default response, so the asset is never served from the bundle. Query strings for cache busting are common in web apps, so this is a real trap.

The feature is to type asset responses by extension and to ignore the query and fragment when locating the asset. I keep a small static table from lowercase extensions to MIME types. It covers the kinds of files a bundled web UI realistically ships: js and mjs, json, css, html and htm, svg, the common raster formats, the icon type, the woff, woff2 and ttf fonts, plain text, xml and wasm. Anything without an extension, or with one that is not in the table, falls back to "application/javascript". That keeps the current behaviour for every request that worked before and is not obviously something else. Existing script assets keep exactly the type they have now.

I considered android.webkit.MimeTypeMap, which lives in the package the file already imports from. Its answer for "js" has varied between platform releases, though: sometimes text/javascript, sometimes application/javascript, sometimes nothing. On set-top boxes with old and varied Android builds, I would rather the type of the main script not depend on the firmware. A fixed table is predictable and short, and I can see exactly what every box gets.

The encoding follows from the type. Text-like types get "UTF8", as today. That means anything under text/, anything ending in javascript, json or xml, with image/svg+xml caught by the xml rule. Everything else gets a null encoding, which WebResourceResponse accepts and which is correct for images, fonts and wasm. The default JavaScript type still gets "UTF8", so the old pair of values is unchanged for unknown or extensionless names.

For the path, I cut the string after the marker at the first '?' or '#', whichever comes first. I do this on parts[1] instead of changing how the split works. That way the shape of the existing code stays the same, including what happens when the URL mentions $PLAYMORE but nothing follows the marker. That case still behaves as it does now, and changing it is outside this feature. I find the extension from the last '.' that comes after the last '/'. A dot inside a directory name, as in "v1.2/app", therefore does not count as an extension, and that name falls back to the default type. The comparison "dot <= slash" also covers the case of no dot at all, because both values are then at least -1 and -1 is never greater than the slash position. The extension is lowercased with Locale.ROOT, so "LOGO.PNG" maps to image/png on any device locale without a Turkish-i surprise.

Here is a worked example. For "file:///android_asset/www/$PLAYMORE/css/main.css", the present code opens "css/main.css" and answers with application/javascript and UTF8. The new code opens the same asset and answers with text/css and UTF8. For "file:///android_asset/www/$PLAYMORE/app.js?v=2#top", the present code tries to open "app.js?v=2#top". That most likely throws, so the default response comes back. The new code opens "app.js" and answers with application/javascript and UTF8. A third case, "…/$PLAYMORE/img/bg.PNG", goes from a JavaScript-typed UTF8 response to image/png with no encoding.

Some edge cases are left as they are. Percent-encoded characters in the asset name are not decoded. That is unchanged behaviour, and assets with spaces in their names are unlikely in a bundled UI. A path that becomes empty after stripping, such as "/$PLAYMORE/?x", opens "". That presumably fails with the same IOException branch as any missing asset, and so returns the default response.

Other parts of the file need matching changes too. The new helpers need java.util.HashMap, java.util.Map and java.util.Locale as imports. The table and the default type become static finals at the top of the class, filled in a static initializer, in the plain style the rest of the file uses. The doc comment on shouldInterceptRequest no longer holds, so it has to describe the extension-based typing, the JavaScript fallback and the stripping of query and fragment. The inline comment in the method gets the same adjustment. The class header says the file serves $PLAYMORE paths from the assets, and I add that the responses are typed by extension so the summary stays accurate. The helpers are private. No public signature changes, so the Hilt factories, the WebView feature class and HomeViewModel, which only construct the use case or call setWebSettings, refreshIdentity and the URL builders, are unaffected.

The only change a caller can notice is the response itself. Non-script assets now come back with a fitting type, binary ones without a charset. Assets requested with a query or fragment are found where they used to fall back to the default response. Script assets and unknown extensions behave exactly as before.

A test should pin down several things. A .js asset still yields application/javascript with UTF8. Css, png, svg and woff2 map to text/css, image/png, image/svg+xml and font/woff2, with UTF8 for the first and third and null for the others. Uppercase extensions resolve the same way as lowercase ones. A name with no extension, or a dot only in a directory, falls back to the JavaScript type. "app.js?v=2" and "app.js#x" both open "app.js". A missing asset still returns the default response passed in. Because the helpers are private, the test most likely drives shouldInterceptRequest with a mocked request and an asset manager that records the requested name.

@@ -1,7 +1,8 @@
 /*
  * Prepares the WebView that hosts the web interface. It configures settings and cookies, builds
  * javascript: URLs that raise custom DOM events for player events and remote keys, serves
- * $PLAYMORE paths from the app assets, and appends a device identity to the user agent.
+ * $PLAYMORE paths from the app assets typed by file extension, and appends a device identity to
+ * the user agent.
  * setWebSettings calls refreshIdentity, which can run again later without stacking suffixes. The
  * Application supplies the assets, and DeviceUseCase supplies the MAC address for the identity.
  */
@@ -18,12 +19,40 @@
 import com.dradenia.playroomstb.core.model.WebViewStatus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class WebViewUseCase {
+
+    private static final String DEFAULT_ASSET_MIME_TYPE = "application/javascript";
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<>();
+
+    static {
+        ASSET_MIME_TYPES.put("js", "application/javascript");
+        ASSET_MIME_TYPES.put("mjs", "application/javascript");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("html", "text/html");
+        ASSET_MIME_TYPES.put("htm", "text/html");
+        ASSET_MIME_TYPES.put("txt", "text/plain");
+        ASSET_MIME_TYPES.put("xml", "application/xml");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     private final Application application;
     private final DeviceUseCase deviceUseCase;
@@ -87,25 +116,57 @@
 
     /**
      * Any URL containing $PLAYMORE is answered with the asset at the path after '/$PLAYMORE/',
-     * always typed as JavaScript in UTF-8. If the asset cannot be opened, the default response is
-     * returned.
+     * ignoring any query string or fragment. The MIME type follows the file extension; names
+     * without a known extension are typed as JavaScript. Text types are sent as UTF-8, binary types
+     * without an encoding. If the asset cannot be opened, the default response is returned.
      */
     public WebResourceResponse shouldInterceptRequest(WebResourceRequest request, WebResourceResponse defaultValue) {
         WebResourceResponse response = defaultValue;
         String url = request.getUrl().toString();
         if (url != null) {
-            // requests under /$PLAYMORE/ are served from the app assets
+            // requests under /$PLAYMORE/ are served from the app assets, typed by extension
             if (url.contains("$PLAYMORE")) {
                 String[] parts = url.split("/\\$PLAYMORE/");
-                String asset = parts[1];
+                String asset = getAssetPath(parts[1]);
+                String mimeType = getAssetMimeType(asset);
+                String encoding = isTextMimeType(mimeType) ? "UTF8" : null;
                 try {
-                    response = new WebResourceResponse("application/javascript", "UTF8", application.getAssets().open(asset));
+                    response = new WebResourceResponse(mimeType, encoding, application.getAssets().open(asset));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Drops any query string or fragment, so "app.js?v=2" opens the asset "app.js".
+     */
+    private String getAssetPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Looks up the MIME type by the extension of the last path segment. Names without a known
+     * extension keep the JavaScript type.
+     */
+    private String getAssetMimeType(String asset) {
+        int slash = asset.lastIndexOf('/');
+        int dot = asset.lastIndexOf('.');
+        if (dot <= slash) return DEFAULT_ASSET_MIME_TYPE;
+        String extension = asset.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = ASSET_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_ASSET_MIME_TYPE;
+    }
+
+    private boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json") || mimeType.endsWith("xml");
     }
 
     /**
